The four actions that open a screen in the FollowUp tab (history, follow-up, statistics and weight) each carry their own copy of the same navigation sequence, and only the history one explains why its order matters. The text key of a tab's router is also written out by hand wherever a router is looked up or logged. A change to the sequence or the key format can therefore easily miss a place. Each should be defined once, with its explanation beside it. Navigation order, router keys, debug messages and the weight analytics event must stay as they are.

The four methods openHistory, openFollowUp, openStatistics and openMyWeight have the same body apart from two values. Each writes a debug message, calls tabRouter.replaceScreen(MainPages.Tab.FollowUp), calls mainFollowUpRouter.backTo(null) and then pushes its target with mainFollowUpRouter.navigateTo. Only the name in the message and the pushed screen differ, and openMyWeight goes on to send an analytics event afterwards.

The duplication matters because the order of those calls carries meaning. The stack has to be cleared to its root before the push, otherwise repeated deep links pile up copies of the same screen. That reason is written down in openHistory alone, so someone editing openStatistics sees three bare calls and no hint that backTo(null) is essential. I want the sequence and its reason to live together in one private function that all four methods go through.

The second repetition is the router key. The template that joins MainTabPages and a tab value with an underscore is spelled out in the three lazy tab routers, and again in the debug messages of openHome and the four FollowUp methods. The getRouter calls take this key as plain text, so a typo in one copy would compile and would probably only show up at runtime as a router that nothing is attached to. One function that takes the tab and returns the key closes that gap.

For the parameter types I use Screen from Cicerone, the library that Router already comes from. The tab values are passed to replaceScreen and the targets to navigateTo, and both methods take a Screen, so the type fits without any assumption about how MainPages.Tab is declared. It needs one import. The template calls toString on the tab through the Screen type, but that call is dispatched on the actual object, so the text is the same as when the tab is named directly inside the template.

I considered a more general function that takes any tab, its router and a target. The Settings jump in openZendeskTicketsList argues against it: that method selects the tab and pushes an article without calling backTo(null) in between. A general version would need a flag for clearing the stack, or would quietly change what happens to the Settings stack. Keeping the function specific to FollowUp covers the cases that really are identical and leaves the Settings one alone.

The debug messages need some care, because their text should not change. The shared function receives the action name and places it in the message template, while the key stays the argument for the {} placeholder. I keep the logger call in the same two-argument form the class uses today. The openHome message labels its value mainFollowUpRouter although it prints the Home key. That label is misleading, but correcting it would alter log output, so only the way its key is built changes.

Take openStatistics as an example. Today it logs "[DEEPLINK] navigation openStatistics, mainFollowUpRouter = {}" with the FollowUp key, selects MainPages.Tab.FollowUp, calls backTo(null) and navigates to MainTabPages.Statistics. With the shared function it passes "openStatistics" and MainTabPages.Statistics, and the message and the three router calls come out the same and in the same order. For the key, if MainTabPages printed as A and a tab as B, both the present template and the new function would give A_B.

There is one small difference in evaluation order. MainTabPages.History() is currently constructed just before the push, and it will be constructed before the message is logged and the tab is selected. Building a screen object probably has no side effects, so I don't think a lambda is justified just to delay it. A fresh History instance is still created on every call, and the remark about that stays next to the constructor call. In openMyWeight the analytics event still follows the navigation commands, because it remains in that method after the shared call returns.

The deep link handling calls openHome, openHistory, openFollowUp and openMyWeight without arguments, and their names, signatures and visibility do not change. The lazy routers also keep their behaviour: the key is still computed inside the lazy block, so no lookup happens before a router is first needed. The two new functions are private, so nothing outside the class can start to depend on them.

A test should use a mocked NavigationManager that returns a different Router for each key, and check that each FollowUp action produces replaceScreen, backTo(null) and navigateTo in that order with the right target. For openMyWeight it should also check that the analytics event comes after navigateTo. Asserting the exact keys requested for Home, FollowUp and Settings would pin down the key format, which is now defined in a single place.

@@ -26,6 +26,7 @@
 import com.torrodex.coach.presentation.settings.help.DCZendeskController
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class HomeNavigationDelegate @Inject constructor(
     private val chromaController: ChromaController,
@@ -37,20 +38,16 @@
 
     private val log by lazyLogger()
 
-    /**
-     * The key comes from string templating, so it depends on the toString of MainTabPages and of
-     * the tab value, joined with an underscore; the other two tab routers follow the same pattern.
-     */
     private val mainHomeRouter: Router by lazy {
-        navigationManager.getRouter("${MainTabPages}_${MainPages.Tab.Home}")
+        navigationManager.getRouter(tabRouterKey(MainPages.Tab.Home))
     }
 
     private val mainFollowUpRouter: Router by lazy {
-        navigationManager.getRouter("${MainTabPages}_${MainPages.Tab.FollowUp}")
+        navigationManager.getRouter(tabRouterKey(MainPages.Tab.FollowUp))
     }
 
     private val mainSettingsRouter: Router by lazy {
-        navigationManager.getRouter("${MainTabPages}_${MainPages.Tab.Settings}")
+        navigationManager.getRouter(tabRouterKey(MainPages.Tab.Settings))
     }
 
     /**
@@ -144,43 +141,28 @@
     }
 
     internal fun openHome() {
-        log.debug("[DEEPLINK] navigation openHome, mainFollowUpRouter = {}", "${MainTabPages}_${MainPages.Tab.Home}")
+        log.debug("[DEEPLINK] navigation openHome, mainFollowUpRouter = {}", tabRouterKey(MainPages.Tab.Home))
         // replaceScreen swaps the current tab instead of adding it on top, so switching tabs does
         // not grow the tab history.
         tabRouter.replaceScreen(MainPages.Tab.Home)
     }
 
     internal fun openHistory() {
-        log.debug("[DEEPLINK] navigation openHistory, mainFollowUpRouter = {}", "${MainTabPages}_${MainPages.Tab.FollowUp}")
-        // The order is needed: select the FollowUp tab, clear its stack to the root with
-        // backTo(null), then push the target, so repeated deep links do not pile up copies of the
-        // same screen.
-        tabRouter.replaceScreen(MainPages.Tab.FollowUp)
-        mainFollowUpRouter.backTo(null)
         // History is built fresh on each call, unlike FollowUp, Statistics and WeightChart, which
         // are passed as objects.
-        mainFollowUpRouter.navigateTo(MainTabPages.History())
+        openInFollowUpTab("openHistory", MainTabPages.History())
     }
 
     internal fun openFollowUp() {
-        log.debug("[DEEPLINK] navigation openFollowUp, mainFollowUpRouter = {}", "${MainTabPages}_${MainPages.Tab.FollowUp}")
-        tabRouter.replaceScreen(MainPages.Tab.FollowUp)
-        mainFollowUpRouter.backTo(null)
-        mainFollowUpRouter.navigateTo(MainTabPages.FollowUp)
+        openInFollowUpTab("openFollowUp", MainTabPages.FollowUp)
     }
 
     internal fun openStatistics() {
-        log.debug("[DEEPLINK] navigation openStatistics, mainFollowUpRouter = {}", "${MainTabPages}_${MainPages.Tab.FollowUp}")
-        tabRouter.replaceScreen(MainPages.Tab.FollowUp)
-        mainFollowUpRouter.backTo(null)
-        mainFollowUpRouter.navigateTo(MainTabPages.Statistics)
+        openInFollowUpTab("openStatistics", MainTabPages.Statistics)
     }
 
     internal fun openMyWeight() {
-        log.debug("[DEEPLINK] navigation openMyWeight, mainFollowUpRouter = {}", "${MainTabPages}_${MainPages.Tab.FollowUp}")
-        tabRouter.replaceScreen(MainPages.Tab.FollowUp)
-        mainFollowUpRouter.backTo(null)
-        mainFollowUpRouter.navigateTo(MainTabPages.WeightChart)
+        openInFollowUpTab("openMyWeight", MainTabPages.WeightChart)
         // Only this FollowUp destination sends an analytics event, and it is sent after the
         // navigation commands.
         analytics.triggerEvent(AnalyticsEventFactory.WEIGHT.openWeightScreen())
@@ -205,4 +187,22 @@
         mainSettingsRouter.navigateTo(ArticlesOpinionsPages.ArticleDetails(DCHyperlinkArgs.ADVICE_FAQ.arg))
         zendeskController.navigateToTicketsList()
     }
+
+    /**
+     * The order is needed: select the FollowUp tab, clear its stack to the root with backTo(null),
+     * then push the screen, so repeated deep links do not pile up copies of the same screen. The
+     * action name is only used in the debug message.
+     */
+    private fun openInFollowUpTab(action: String, screen: Screen) {
+        log.debug("[DEEPLINK] navigation $action, mainFollowUpRouter = {}", tabRouterKey(MainPages.Tab.FollowUp))
+        tabRouter.replaceScreen(MainPages.Tab.FollowUp)
+        mainFollowUpRouter.backTo(null)
+        mainFollowUpRouter.navigateTo(screen)
+    }
+
+    /**
+     * The key comes from string templating, so it depends on the toString of MainTabPages and of
+     * the tab value, joined with an underscore.
+     */
+    private fun tabRouterKey(tab: Screen): String = "${MainTabPages}_$tab"
 }
